The render method of the casting badge wrapper does everything inline. It runs the empty-hand and mouse-over hover test, reads the light, draws the item, draws the badge and frame, and draws the floating hint. The hover condition is one long chained boolean that calls the tile's position getter repeatedly. The hint drawing, with its long argument list, sits in the middle of the GL work. This makes the frame's drawing order hard to follow and the hover rule hard to check. The method should read as a short sequence of steps, with the same drawing and the same hover behaviour.

Today `func_192841_a` computes `hovered` inline as a single expression. That expression checks, in order, that `mc.field_71439_g` is present, that its main-hand stack is empty, that `hit` is non-null, that `hit` is a block hit, that the tile's position equals the hit position, and that `CastingVariants.isOnIcon` accepts the player and position. Just before it, the expression reads `mc.field_71476_x` into a local that nothing else in the method uses. The position getter `tile.func_174877_v()` is called twice in that expression and a third time for the light lookup a few lines later. The hint text and its draw call also take nine lines inside the `if (hovered)` block at the end of the method.

None of this is wrong, but it is awkward to read. The rule "this block's icon is being looked at with an empty hand" is buried in operator precedence across three continuation lines. The hint draw mixes formatting, camera angles and the third-person flag into the render flow. Both can stand on their own. The hover test depends only on the client and a position. The hint depends only on the client and the render offsets.

I plan to read the position once into a local `BlockPos pos` and pass it to a static `isHovered(mc, pos)`. The light lookup then uses `pos.func_177984_a()`. This needs an import of `net.minecraft.util.math.BlockPos`, which the file does not import yet. Inside the helper, the player checks become an early `return false`, and the ray-trace checks become a single return. The order of the checks stays exactly as it is now, so the short-circuit behaviour does not change. In particular, `isOnIcon` is still reached only after the position match, and only with a non-null player. Reading `mc.field_71476_x` after the player checks rather than before has no effect, because reading a field has no side effects.

I also considered moving the item draw, with its push, rotate, scale and pop, into a helper. I am leaving it inline on purpose. It sits between the outer push and pop of the matrix, and keeping those pairs visible in one method is what makes the stack balance easy to check. The hint is different. It runs after the outer pop, leaves the matrix stack as it found it, and only needs the font renderer, the dispatcher's view angles and `x`, `y`, `z`. So it moves cleanly into an instance method `drawHint(mc, x, y, z)`. That method has to be an instance method because it uses `func_147498_b()` and `field_147501_a`. The `if (hovered)` guard stays in the render method, so the reader still sees when the hint appears.

Take a player holding a sword while looking at the table's icon. Today the second term of the chain is false, so `hovered` is false and no frame or hint is drawn. With the helper, `func_184614_ca().func_190926_b()` is false, the early return fires, and the result is the same false. Now take an empty hand, with `hit` a block hit on the basin next to the table. Today the equality term fails for the table. With the helper, `pos.equals(hit.func_178782_a())` fails in the same way and `isOnIcon` is never called. With an empty hand and a hit on this tile's icon, both versions return true. The frame quad from -HALF_SIZE to HALF_SIZE is drawn, and so is the hint at `y + 1.45`.

For the null cases: when `mc.field_71439_g` is null, both versions stop before dereferencing it. When `hit` is null, both stop at the null check before reading `field_72313_a`. The light value is unchanged, because `pos` is the same object `func_174877_v()` returns. The hint string, its key and its arguments are the same. The draw position, the yaw and pitch from the dispatcher, and the third-person flag comparing `field_74320_O` with 2 are passed through as they are.

The comments need to move with the code. The note on the mouse-over target moves into `isHovered`. The note on the empty-handed highlight becomes the helper's doc comment. The two comments on hint formatting and placement move into `drawHint` word for word. The light comment stays next to the light line. The class header still describes the flow accurately, because the hover test still ends in `isOnIcon`.

A test for this would pin `isHovered` against the cases above: a null player, a non-empty hand, a null or non-block hit, a hit on another position, and a hit on this position where `isOnIcon` is true or false. The renderer's observable output does not change, so a visual check of a multi-output cast with and without an item in hand should look the same as now.

@@ -24,6 +24,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 
@@ -82,19 +83,13 @@
         }
 
         Minecraft mc = Minecraft.func_71410_x();
-        // The client's current mouse-over target, which the hover test compares with this tile's
-        // position.
-        RayTraceResult hit = mc.field_71476_x;
-        // Highlight only when the empty-handed player targets this block's icon.
-        boolean hovered = mc.field_71439_g != null && mc.field_71439_g.func_184614_ca().func_190926_b()
-                && hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK
-                && tile.func_174877_v().equals(hit.func_178782_a())
-                && CastingVariants.isOnIcon(mc.field_71439_g, tile.func_174877_v());
+        BlockPos pos = tile.func_174877_v();
+        boolean hovered = isHovered(mc, pos);
 
         // Uses the packed light of the block above, because the icon sits on the top face. The low
         // 16 bits are block light and the high 16 are sky light, so 0x00F000F0 splits into 240 and
         // 240.
-        int light = tile.func_145831_w().func_175626_b(tile.func_174877_v().func_177984_a(), 0);
+        int light = tile.func_145831_w().func_175626_b(pos.func_177984_a(), 0);
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light % 65536,
                 light / 65536);
 
@@ -133,15 +128,7 @@
         GlStateManager.func_179121_F();
 
         if (hovered) {
-            // The hint is formatted with the attack key's current display name.
-            String hint = I18n.func_135052_a("polymorphic_tinkers.casting.hint",
-                    mc.field_71474_y.field_74312_F.getDisplayName());
-            // Drawn at the block's center, 1.45 above its base, and turned toward the camera using
-            // the dispatcher's view yaw and pitch. thirdPersonView equal to 2 marks the
-            // front-facing third-person view.
-            EntityRenderer.func_189692_a(func_147498_b(), hint, (float) x + 0.5F,
-                    (float) y + 1.45F, (float) z + 0.5F, 0, field_147501_a.field_147562_h,
-                    field_147501_a.field_147563_i, mc.field_71474_y.field_74320_O == 2, false);
+            drawHint(mc, x, y, z);
         }
     }
 
@@ -168,4 +155,33 @@
         // Without an original the answer is false.
         return delegate != null && delegate.func_188185_a(tile);
     }
+
+    /**
+     * Whether the empty-handed player targets the icon of the block at pos.
+     */
+    private static boolean isHovered(Minecraft mc, BlockPos pos) {
+        if (mc.field_71439_g == null || !mc.field_71439_g.func_184614_ca().func_190926_b()) {
+            return false;
+        }
+        // The client's current mouse-over target, which must be this block's position.
+        RayTraceResult hit = mc.field_71476_x;
+        return hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK
+                && pos.equals(hit.func_178782_a())
+                && CastingVariants.isOnIcon(mc.field_71439_g, pos);
+    }
+
+    /**
+     * Draws the floating hint above the block whose render origin is x, y, z.
+     */
+    private void drawHint(Minecraft mc, double x, double y, double z) {
+        // The hint is formatted with the attack key's current display name.
+        String hint = I18n.func_135052_a("polymorphic_tinkers.casting.hint",
+                mc.field_71474_y.field_74312_F.getDisplayName());
+        // Drawn at the block's center, 1.45 above its base, and turned toward the camera using
+        // the dispatcher's view yaw and pitch. thirdPersonView equal to 2 marks the
+        // front-facing third-person view.
+        EntityRenderer.func_189692_a(func_147498_b(), hint, (float) x + 0.5F,
+                (float) y + 1.45F, (float) z + 0.5F, 0, field_147501_a.field_147562_h,
+                field_147501_a.field_147563_i, mc.field_71474_y.field_74320_O == 2, false);
+    }
 }
